Adding a favorite can look successful when it is not. If the server answers with code 0 but leaves out favoriteCode, or sends something that is not a number there, the result still says code 0 and carries favoriteCode 0. Callers then believe the favorite was saved and hold a code that points at nothing, and nothing gets reported. A code 0 reply without a usable favoriteCode should be treated as a malformed reply: it should not count as a success, and it should be reported like any other failed reply. Normal replies and error codes should behave as they do today.

Today parse reads "code" with optInt and Integer.MIN_VALUE as the fallback, stores it with setCode, and on code 0 calls setFavoriteCode(responseJson.optInt("favoriteCode")). That one-argument optInt returns 0 whenever the key is missing, is JSON null, or holds something it cannot turn into a number. The comment above it says as much: favoriteCode becomes 0 when missing. The result is an entity with code 0 and favoriteCode 0, and reportException is never reached because it sits only in the non-zero branch.

That is a real gap. A reply of {"code":0} is not a successful add from the client's point of view, because the whole point of this task is to return the favoriteCode the server assigns. Callers probably test code against 0 and then use getFavoriteCode, so a missing value turns into a favorite that seems saved but cannot be addressed. Since 0 is also what the current code produces for "missing", a caller cannot tell a real 0 from an absent field. I will therefore treat any favoriteCode that is not positive as unusable. That servers never assign 0 or negative codes is an inference, but 0 is already ambiguous here.

I want the malformed case to fail the same way a reply with no code at all fails. When "code" is absent, the current code stores Integer.MIN_VALUE and reports the response text. So I give that value a name, MALFORMED_REPLY_CODE, use it as the optInt fallback for "code" (the same value, so behaviour there does not change), and set it as the code when a code 0 reply has no usable favoriteCode. The response text is also passed to reportException, so the malformed reply shows up in the same channel as other failures. favoriteCode is then left unset on the entity rather than being filled with a made-up 0.

I considered keeping code 0 and only leaving favoriteCode unset, but callers that check the code alone would still see success. I also considered returning null, as parse does for empty or unparsable bodies. But null means there was no usable JSON at all. Here there is a JSON object with a code, and an entity with a failure code matches how non-zero codes are already handled. I also rule out looking for favoriteCode inside a nested data object. The comment is explicit that it is read from the top level, and guessing other locations would quietly change what the client accepts.

The reading moves into a small private static helper, readFavoriteCode, which returns INVALID_FAVORITE_CODE (-1) for unusable values. It checks isNull first, which covers both a missing key and an explicit JSON null. It then uses optInt with INVALID_FAVORITE_CODE as the fallback, so strings like "abc" or booleans fall back instead of becoming 0. Finally it maps anything not above zero to INVALID_FAVORITE_CODE. Numeric strings such as "57" are still accepted, because optInt coerces them exactly as it does today. The inline comment about the top-level read moves into the helper's doc, and the header comment, which currently says only non-zero codes are reported, has to describe the new case.

Some examples. {"code":0,"favoriteCode":57} gives code 0 and favoriteCode 57 before and after. {"code":0} gives code 0, favoriteCode 0 and no report today. With the new lines it gives code Integer.MIN_VALUE, a report, and no favoriteCode set. {"code":0,"favoriteCode":"abc"} and {"code":0,"favoriteCode":-4} follow that same path. {"code":3} keeps code 3 and is reported as before.

Other paths stay as they are. onHttpException still produces an entity with only a status code, and generateParameters still sends favoriteEntity.toJson() as favoriteJson. The caller that builds the task from parms and hands it to executeRequest compiles as before. It only sees a different code in the malformed case, which is the point.

Tests should pin down these cases. A normal reply keeps its favoriteCode. A missing, null, non-numeric, zero or negative favoriteCode under code 0 yields code Integer.MIN_VALUE and triggers reportException. A numeric string favoriteCode is still accepted. Non-zero codes and a reply without "code" behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Saves a favorite item on the server and returns the favoriteCode it replies with. The whole
  * FavoriteEntity is sent as one favoriteJson parameter built by its toJson. parse keeps
- * favoriteCode on code 0 and reports any other code, and onHttpException turns transport failures
- * into an entity carrying only a status code.
+ * favoriteCode on code 0 and reports any other code; a code 0 reply whose favoriteCode is
+ * missing, not a number or not positive is reported too and gets MALFORMED_REPLY_CODE as its
+ * code, so it never counts as a success. onHttpException turns transport failures into an entity
+ * carrying only a status code.
  */
 package com.mivaro.imengine.http.task;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class HttpAddFavoriteTask extends BaseHttpTask<AddFavoriteEntity> {
+    // Code given to replies that lack a code, or claim success without a usable favoriteCode.
+    private static final int MALFORMED_REPLY_CODE = Integer.MIN_VALUE;
+    // Returned by readFavoriteCode when the reply holds no usable favoriteCode.
+    private static final int INVALID_FAVORITE_CODE = -1;
+
     public FavoriteEntity favoriteEntity;
 
     public HttpAddFavoriteTask(FavoriteEntity favoriteEntity) {
@@ -47,6 +54,21 @@
         return addFavoriteEntity;
     }
 
+    /**
+     * Reads favoriteCode from the top level of the reply, not from a data object. Returns
+     * INVALID_FAVORITE_CODE when the field is missing, JSON null, not a number or not positive.
+     */
+    private static int readFavoriteCode(JSONObject responseJson) {
+        if (responseJson.isNull("favoriteCode")) {
+            return INVALID_FAVORITE_CODE;
+        }
+        int favoriteCode = responseJson.optInt("favoriteCode", INVALID_FAVORITE_CODE);
+        if (favoriteCode <= 0) {
+            return INVALID_FAVORITE_CODE;
+        }
+        return favoriteCode;
+    }
+
     @Override
     public AddFavoriteEntity parse(HttpResponse response) {
         String responseText = readResponseString(response);
@@ -59,12 +81,17 @@
         }
 
         AddFavoriteEntity addFavoriteEntity = new AddFavoriteEntity();
-        int responseCode = responseJson.optInt("code", Integer.MIN_VALUE);
+        int responseCode = responseJson.optInt("code", MALFORMED_REPLY_CODE);
         addFavoriteEntity.setCode(responseCode);
         if (responseCode == 0) {
-            // favoriteCode is read from the top level of the reply, not from a data object, and
-            // becomes 0 when missing.
-            addFavoriteEntity.setFavoriteCode(responseJson.optInt("favoriteCode"));
+            int favoriteCode = readFavoriteCode(responseJson);
+            if (favoriteCode == INVALID_FAVORITE_CODE) {
+                // A success code without a usable favoriteCode is a malformed reply, not a save.
+                addFavoriteEntity.setCode(MALFORMED_REPLY_CODE);
+                reportException(responseText);
+            } else {
+                addFavoriteEntity.setFavoriteCode(favoriteCode);
+            }
         } else {
             reportException(responseText);
         }
